Pressing back anywhere on the main screen closes the app at once. A user on the discover, message or me tab who presses back expects to return to the circle tab, not to leave. On the circle tab a single stray press also exits without warning. Back should first return from any other tab to the circle tab. On the circle tab, the first press should show a short "press again to exit" hint, and only a second press within about two seconds should leave. Tab state and titles must stay consistent as they are today.

Today the activity does not override the back key, so the default behaviour applies: the activity finishes no matter which bottom tab is showing. The tabs are fragments that are hidden and shown inside one container rather than pushed as separate screens. Because of that, tab switches leave nothing on the back stack to unwind, and back always goes straight past them. That fits poorly with how the screen is used. The message tab is even opened programmatically from dealIntent when the "xiaoxi" extra arrives, and a user who then presses back leaves the app rather than reaching the home feed.

I want two behaviours. When currentTabIndex is not 0, back should act like tapping the circle button. When it is 0, back should need a confirming second press. The first part should go through showTab(0) rather than hiding and showing fragments by hand. showTab already hides the current fragment, shows the circle fragment, moves the selected state from the old button to mTabs[0], updates currentTabIndex and calls setTitleBar. If I reuse it, the three page labels, the publish button and the hidden settings icon all come back exactly as a tap would leave them. The circle fragment's pager is not touched, so the label highlighted by select1 still matches the page it was on.

One alternative would be to add each tab switch to the fragment back stack with addToBackStack. That would replay every switch in reverse, which is not what users expect from bottom tabs. It would also desynchronise mTabs and currentTabIndex, because nothing would update them when the stack pops. Handling the key in onBackPressed keeps all tab state flowing through the one method that already owns it.

For the confirmation I keep a timestamp of the last back press that arrived while the circle tab was showing, plus a two-second constant. The field starts at 0, so the first press always finds a large difference, shows the toast and stores the time. A second press within the interval calls super.onBackPressed(), which keeps whatever the base activity probably does on back today. The toast needs an import of android.widget.Toast, and I keep the message in Chinese like the file's other user-facing strings.

There is one edge case. A user presses back on the circle tab, then taps another tab and taps the circle button again, all within two seconds. The next back press would then exit without a fresh hint. To avoid that, showTab clears the timestamp whenever it actually changes tab, inside the branch guarded by currentTabIndex != index. Returning to the circle tab through back also goes through that branch, so the countdown always restarts after any tab change. Re-tapping the tab that is already shown does not clear the timestamp. That seems right, since nothing visible changes.

Here are two examples. Suppose the user is on tab 2 after a "xiaoxi" intent and presses back. Today the activity finishes. With the new lines, showTab(0) runs: the message fragment is hidden, the circle fragment is shown, mTabs[0] is selected and the title bar shows the three labels again. Now suppose the user is on tab 0, presses back at time t, and presses again 1.5 seconds later. Today the first press exits. With the new lines the first press stores t and shows "再按一次退出", and the second press finds a gap of 1500, which is below 2000, so the activity closes. A second press after 2.5 seconds would only show the hint again and reset the time.

The publish dialog is not affected. A showing dialog takes the back key itself and dismisses, so onBackPressed is not reached while it is up. The dealIntent path and the lines in FragCircle1 that call select1 are untouched. LoginActivity still starts this screen the same way. The header comment should gain a sentence about the back behaviour, since it lists the screen's other interactions.

A Robolectric-style test should pin down several things. Back on tab 1, 2 or 3 lands on tab 0 with mTabs[0] selected and the activity not finishing. One back press on tab 0 leaves the activity running. Two presses in quick succession finish it. A tab switch between the two presses means the second press does not finish it.

@@ -5,7 +5,8 @@
  * currentTabIndex and the title bar in step. On the circle tab the title carries three page
  * labels: clicking one turns the fragment's pager, and select1 recolours them. The publish button
  * opens a two-choice dialog leading to CreateStateActivity. dealIntent handles both launch and
- * re-delivered intents that open the message tab or a chat.
+ * re-delivered intents that open the message tab or a chat. Back returns to the circle tab from any
+ * other tab, and on the circle tab only a second press within a short interval leaves the app.
  */
 package cn.lorranor.MenKe.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorranor.MenKe.R;
 import cn.lorranor.MenKe.base.BaseActivity;
@@ -53,6 +55,9 @@
 	private String[] titles = { "", "发现", "消息", "我" };
 	// 当前显示的标签
 	private int currentTabIndex = 0;
+	// 圈子页上次按返回键的时间，两次间隔小于 EXIT_INTERVAL 才退出
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
 				trx.add(R.id.fragment_container, fragments[index]);
 			}
 			trx.show(fragments[index]).commit();
+			// Any real tab change restarts the exit countdown, so the next back on the circle tab
+			// shows the hint again.
+			lastBackTime = 0;
 		}
 		// The old button is cleared before the new one is selected, so when both indexes are equal
 		// the tab stays selected.
@@ -227,6 +235,24 @@
 		onIntent(this, CreateStateActivity.class, bundle);
 	}
 
+	/**
+	 * 返回键：不在圈子页时先回到圈子页；在圈子页时两秒内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTabIndex != 0) {
+			showTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
